When a LUN string cannot be parsed, the only thing the user learns is "bad Lun". The text is the same for empty input, too many digits, too many colon groups or characters that are not hex, and it does not say which value was refused. The error should quote the LUN as entered and say what is wrong with it. Which inputs are accepted must not change.

parse handles two forms, a short one without a colon and a structured one with colon groups, and each sits in a try block whose catch throws SnmpException with the fixed text "bad Lun". The limit checks inside those blocks throw a bare NumberFormatException, so the one moment when the code knows exactly what is wrong is lost a few lines later. Empty input is worse: it is rejected only because the padding step indexes s[-1]. The dialog code also builds luns from tokens of a longer string, so a text that does not name the offending token is probably hard to act on there.

I want the known conditions tested before each try and thrown directly with their own reason. Passing the caught exception's message along would be shorter, but an array index or copy failure describes the parser's internals, not the user's mistake. Throwing the specific SnmpException inside the try does not work either, because catch (Exception ex) would swallow it. So the length checks for the short form and the group count for the structured form move ahead of their try blocks, and the catches keep covering whatever is left, with a reason that describes the expected shape. A small private helper builds the text so all five throws read alike.

The quoted value has to be what the caller passed. lunNum is padded and rewritten in the short form, and loses a leading "0x" in the structured one, so I keep the original string in a local at the top. For "12345" the present result is "bad Lun"; the new one is bad Lun "12345": more than 4 digits without a colon. For "0:1:2:3:4:5:6:7:8", which has nine groups, the present result is again "bad Lun", and the new one ends in more than 8 colon groups.

A subtler case is "00010203040506:070809". It has only two groups, so it passes the group limit, but it amounts to ten bytes and fails when copied into the 8-byte array. That lands in the last catch, which is why its reason mentions both pairs of hex digits and the 8-byte maximum instead of claiming a bad character. The exception type stays SnmpException and the text still begins with "bad Lun", so anything matching on that start keeps working; a caller comparing the whole text for equality would notice, and that still has to be checked. A null argument still fails at indexOf with a NullPointerException, which I leave alone.

Tests should pin the reason and the quoted input for an empty string, five digits, a short non-hex value such as "zz", nine groups and the ten-byte case. One with a leading "0x" in the structured form should show that the prefix survives in the message. Alongside those, "1" must still give 00 01 followed by six zero bytes, and exactly four digits and exactly eight groups must still be accepted, since those are the boundaries of the relocated checks.

@@ -77,14 +77,16 @@
      */
     public static byte[] parse(String lunNum) throws SnmpException {
         byte[] bytes = null;
+        // Error texts quote the lun as it was given; lunNum itself is rewritten below.
+        String given = lunNum;
         /*
          * Check simple lun format like '1' or '00FF'
          */
         if (lunNum.indexOf(':') == -1) {
+            // Checked outside the try, so that the catch below does not replace the reason.
+            if (lunNum.length() == 0) throw badLun(given, "no digits given");
+            if (lunNum.length() > 4) throw badLun(given, "more than 4 digits without a colon");
             try {
-                // More than 4 digits is rejected. Every failure becomes SnmpException, including
-                // empty input, which indexes s[-1].
-                if (lunNum.length() > 4) throw new NumberFormatException();
                 if (lunNum.length() != 4) {
                     // Left-pads to 4 digits: "1" becomes "0001", then "00:01", then bytes 00 01
                     // followed by six zero bytes.
@@ -99,18 +101,17 @@
                 System.arraycopy(b2, 0, bytes, 0, b2.length);
                 return bytes;
             } catch (Exception ex) {
-                throw new SnmpException("bad Lun");
+                throw badLun(given, "only hex digits are allowed");
             }
         } 
         /*
          * Check struct lun format like '00:01:00:00:00:00:00:05'
          */
         lunNum = (lunNum.startsWith("0x") ? lunNum.substring(2) : lunNum);
+        StringTokenizer st = new StringTokenizer(lunNum, ":");
+        // More than 8 colon groups is rejected.
+        if (st.countTokens() > 8) throw badLun(given, "more than 8 colon groups");
         try {
-            StringTokenizer st = new StringTokenizer(lunNum, ":");
-            bytes = new byte[st.countTokens()];
-            // More than 8 colon groups is rejected.
-            if (bytes.length > 8) throw new NumberFormatException();
             StringBuffer sb = new StringBuffer();
             while (st.hasMoreTokens()) {
                 sb.append(st.nextToken().trim());
@@ -128,8 +129,20 @@
             byte[] lunB = SnmpString.fromHexString(sb.toString());
             System.arraycopy(lunB, 0, bytes, 0, lunB.length);
         } catch (Exception ex) {
-            throw new SnmpException("bad Lun");
+            throw badLun(given, "expected pairs of hex digits, 8 bytes at most");
         }
         return bytes;
     }
+
+    /**
+     * Builds the exception for a lun that cannot be parsed.
+     *
+     * @param given
+     *            the lun as the caller passed it
+     * @param reason
+     *            what is wrong with it
+     */
+    private static SnmpException badLun(String given, String reason) {
+        return new SnmpException("bad Lun \"" + given + "\": " + reason);
+    }
 }
